The result sequence can hold ids that the result's questioning tree no longer contains, for example when a changed answer routes around a part that was already answered. Today such stale ids count as lying before everything else. Going back can then land on an element that is no longer on the path. Adding an element keeps the stale ids, and an id that is not on the tree gets put at the front of the sequence. Going back should pass over stale ids. Adding and clearing should drop them, and ids off the tree should not be added. Callers also need a way to bring the sequence in line with the tree on demand and learn which ids were dropped.

Every method here that orders the result sequence by position finds an element's place with `ids.indexOf(...)` on a list built from the questioning tree's keys. `indexOf` gives -1 for an id the list does not hold. In this class, -1 is also the smallest possible position, so any id that has fallen off the tree is treated as if it came before the first element of the questionnaire. Nothing stops such ids from reaching the sequence or from staying in it. The tree belongs to the result and probably changes with routing, while the sequence is only ever added to, thinned by refusals, or cut back by a goto. So stale ids are a real possibility and not a theoretical one.

The most visible effect is in `getPreviousShowableElementId`. It loops over the sequence and keeps the last answered id whose position is below the current one. A stale id, at -1, always passes that test. Take a root chapter 1 holding questions 5, 7 and 9, with the sequence [5, 7, 9]. Suppose an answer to 5 takes 7 out of the tree, which now orders 1, 5, 9, 11. Going back from 9 gives pos 2. Entry 5 sets previous to 5, and entry 7, at -1, sets previous to 7. The parent walk from 7 finds nothing, because the tree has no entry for 7 any more. The method returns 7, an element the respondent should never see again.

`addElementIdToResultSequenceTree` shows both halves of the weakness. With the same sequence, adding 11 walks past 5, past 7 (because -1 < 3) and past 9, and gives [5, 7, 9, 11]. The stale 7 stays for good. Adding an id the tree does not hold, say 8, gives position -1, and the while loop stops at once because nothing is below -1. The result is [8, 5, 7, 9], an entry that is both wrong and stuck at the front where going back will find it.

`clearSequenceTreeTillGotoID` removes everything whose position lies between the start and target positions. When the start id is missing, `from` is -1 and stale ids are swept up by accident. When only the target is missing, `till` is -1 and nothing on the tree goes. Stale ids then survive unless the start is missing too.

I want one consistent rule: an id the questioning tree does not hold has no position, and every place that orders the sequence must treat that as "absent", not as "first". To do that I build the positions once into a `Map<Integer, Integer>` from id to index, walking the tree's key set in the same order the existing list uses. A small lookup returns -1 for an absent id, so each caller can test for absence explicitly. This also replaces the repeated linear searches inside loops. That is welcome, but it is not why I am doing this.

One alternative the code suggests is to keep `indexOf` and add `!= -1` checks at each call site. That would repair the comparisons but would spread the same pattern over four methods and leave the insertion and clearing logic still blind to stale entries. Another alternative is to purge stale ids only in `getPreviousShowableElementId`. I reject that: going back is a query, and a query that quietly edits the result would surprise any caller that only wants to know where back leads. So the read path only skips stale ids, and the write paths (adding and clearing) drop them.

In `getPreviousShowableElementId` the answered id chosen is now the one with the greatest known position below the current one. When the sequence is in questionnaire order this is the same id the old last-match rule picked, so nothing changes for well-formed sequences. An element not on the tree returns -1 straight away. Today's lines end up at -1 in that case too: no answered id is below -1, and `bound` can only return the element itself as its chapter, which the `bound[0] != id` test rejects, and the parent walk from -1 finds nothing. In the example, going back from 9 now skips 7, picks 5, and the parent walk from 5 passes over plain chapter 1. The method returns 5.

Adding takes three steps. First, an id without a position is ignored, because it cannot have a correct place in a sequence ordered by the tree. Second, the sequence is brought in line with the tree. Third, the existing duplicate check and ordered insertion run against positions from the map. In the example, adding 11 now gives [5, 9, 11], and adding 8 leaves the sequence unchanged. Bringing the sequence in line also sorts it by position. For a sequence that was only ever built by ordered insertion, the sort is a no-op. For one that got out of order, it restores the order that going back relies on.

The aligning step is also useful on its own, for example right after routing rebuilds the tree. So I expose it publicly with the same parameter shape as its neighbours. It returns the ids it took out, so a caller can decide what to do with the responses behind them; this class does not touch responses. A private static helper does the work on a given sequence and position map, so the add path can reuse the map it has already built.

For clearing, I keep the current reading of a missing start or target exactly as it is: a missing start clears from the beginning, and a missing target clears nothing on the tree. On top of that, stale ids are always removed. A goto is a routing change, so it is the natural moment to drop entries that routing has already made obsolete. The doc comment spells out both the old edge behaviour and the new pruning, so nobody reads the missing-id cases as accidental.

There is one thing I still have to check. Sub-questions of composite questions appear in the sequence, since `removeCompositeQuestionIdFromResultSeqTree` takes them out again. If they were absent from the questioning tree, the new rule would prune them. The parent walk in `getPreviousShowableElementId` already calls `tree.get` on an answered id and expects to find the composite above it. The skipping of children in `getFollowingShowableElement` points the same way. So sub-questions are probably tree entries, and they keep their place.

Nothing in the navigation towards later elements changes. `getFollowingShowableElement` never reads the sequence, and its single `indexOf` on the current id already handles absence by returning -1. The class comment gets one more sentence so that the description of the sequence covers stale ids.

A test should build a tree and a sequence holding a stale id between two live ones. It should then check four things: going back skips the stale id; adding a new id removes it and inserts in order; adding an id off the tree leaves the sequence untouched; and the aligning method returns exactly the stale ids and leaves the rest sorted. Further cases should cover clearing with a missing start (clears from the beginning) and a missing target (removes only stale ids), and a sequence given out of order, which aligning must sort.

@@ -11,6 +11,7 @@
 import de.dalvorio.mQuest.base.ui.model.ISurveyElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
  * chapters; other chapters only group. The content of an overview is its sub-chapters (branches),
  * entered by choosing them; leaving a branch returns to its overview, leaving an iteration of a
  * dynamic chapter to the dynamic chapter. The result sequence holds the answered element ids in
- * questionnaire order; going back follows it.
+ * questionnaire order; going back follows it. Ids the questioning tree no longer holds, because
+ * a changed answer routed their part away, are stale: going back passes over them, adding to or
+ * clearing the sequence takes them out.
  */
 public class SequenceBL {
 
@@ -71,6 +74,26 @@
 	}
 
 	/**
+	 * The position of every element of the questioning tree in questionnaire order.
+	 */
+	private static Map<Integer, Integer> positions(SortedHashtable tree) {
+		Map<Integer, Integer> positions = new HashMap<>();
+		int position = 0;
+		for (int id : tree.keySet()) {
+			positions.put(id, position++);
+		}
+		return positions;
+	}
+
+	/**
+	 * The position of the element, or -1 when the questioning tree does not hold it.
+	 */
+	private static int position(Map<Integer, Integer> positions, int id) {
+		Integer position = positions.get(id);
+		return position != null ? position : -1;
+	}
+
+	/**
 	 * The next showable element after the given one (after the whole chapter when it is a chapter;
 	 * 0 starts at the beginning), or -1 at the end.
 	 */
@@ -120,18 +143,25 @@
 	}
 
 	/**
-	 * The answered element before the given one; -1 when there is none. Going back out of a
+	 * The answered element before the given one; -1 when there is none or the element is not on
+	 * the questioning tree. Stale ids in the sequence are passed over. Going back out of a
 	 * branch or an iteration, or into an overview or dynamic chapter from behind, leads to that
 	 * chapter.
 	 */
 	public int getPreviousShowableElementId(int id, IBResult result, IBQuestionnaire questionnaire, Hashtable pathCache) {
 		SortedHashtable tree = result.getQuestioningTree();
-		List<Integer> ids = new ArrayList<>(tree.keySet());
-		int pos = ids.indexOf(id);
+		Map<Integer, Integer> positions = positions(tree);
+		int pos = position(positions, id);
+		if (pos == -1) {
+			return -1;
+		}
 		int previous = -1;
+		int previousPos = -1;
 		for (int answered : result.getResultTree()) {
-			if (ids.indexOf(answered) < pos) {
+			int answeredPos = position(positions, answered);
+			if (answeredPos != -1 && answeredPos < pos && answeredPos > previousPos) {
 				previous = answered;
+				previousPos = answeredPos;
 			}
 		}
 		int[] bound = bound(tree, questionnaire, id);
@@ -179,18 +209,47 @@
 		return false;
 	}
 
+	/**
+	 * Puts the element into the sequence at its place in questionnaire order. An element the
+	 * questioning tree does not hold is not taken in; the sequence is brought in line with the
+	 * tree first.
+	 */
 	public void addElementIdToResultSequenceTree(IBQuestionnaire questionnaire, IBResult result, int id, Hashtable pathCache) {
+		Map<Integer, Integer> positions = positions(result.getQuestioningTree());
+		int pos = position(positions, id);
+		if (pos == -1) {
+			return;
+		}
 		Vector<Integer> sequence = result.getResultTree();
+		align(sequence, positions);
 		if (sequence.contains(id)) {
 			return;
 		}
-		List<Integer> ids = new ArrayList<>(result.getQuestioningTree().keySet());
-		int position = ids.indexOf(id);
 		int i = 0;
-		while (i < sequence.size() && ids.indexOf(sequence.get(i)) < position) {
+		while (i < sequence.size() && position(positions, sequence.get(i)) < pos) {
 			i++;
 		}
 		sequence.add(i, id);
+	}
+
+	/**
+	 * Brings the sequence in line with the questioning tree: ids the tree no longer holds are
+	 * taken out, the others put in questionnaire order. Returns the ids taken out.
+	 */
+	public List<Integer> alignResultSequenceTree(IBQuestionnaire questionnaire, IBResult result) {
+		return align(result.getResultTree(), positions(result.getQuestioningTree()));
+	}
+
+	private static List<Integer> align(Vector<Integer> sequence, Map<Integer, Integer> positions) {
+		List<Integer> stale = new ArrayList<>();
+		for (int answered : sequence) {
+			if (position(positions, answered) == -1) {
+				stale.add(answered);
+			}
+		}
+		sequence.removeAll(stale);
+		sequence.sort((a, b) -> Integer.compare(position(positions, a), position(positions, b)));
+		return stale;
 	}
 
 	public void addToResponseSequence(ISurveyElement element) {
@@ -222,14 +281,19 @@
 	}
 
 	/**
-	 * Takes the elements from the start id up to the given id out of the sequence.
+	 * Takes the elements from the start id up to the given id out of the sequence, and the stale
+	 * ids with them. A start id off the questioning tree clears from the beginning, a target off
+	 * the tree clears nothing but the stale ids.
 	 */
 	public void clearSequenceTreeTillGotoID(int startId, int tillId, IBQuestionnaire questionnaire, IBResult result,
 			Hashtable pathCache) {
-		List<Integer> ids = new ArrayList<>(result.getQuestioningTree().keySet());
-		int from = ids.indexOf(startId);
-		int till = ids.indexOf(tillId);
-		result.getResultTree().removeIf(id -> ids.indexOf(id) >= from && ids.indexOf(id) <= till);
+		Map<Integer, Integer> positions = positions(result.getQuestioningTree());
+		int from = position(positions, startId);
+		int till = position(positions, tillId);
+		result.getResultTree().removeIf(id -> {
+			int pos = position(positions, id);
+			return pos == -1 || pos >= from && pos <= till;
+		});
 	}
 
 	public boolean idBelongsToAQuestion(int id, IBResult result, IBQuestionnaire questionnaire) {
